Whenever the layout setting's change listener runs, the settings screen marks the app for a relaunch. It does this even when nothing really changed. Someone who opens the layout list and taps the entry already in use gets the whole app torn down and restarted on leaving settings. So does someone who tries another layout and then goes back to the original. The relaunch should only happen when the layout chosen on leaving differs from the one the app is actually running with. The unnecessary restart is jarring and throws away the user's place in the app.

Right now the layout preference's change listener sets restartRequired to true every time it fires, without looking at the value. It then stores the parsed index in BaseActivity.fontScale and updates the summary. onDestroy checks restartRequired together with isFinishing(). If both hold, it clears the flag and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above the launch activity and recreates it. Any trip through the listener therefore ends in a relaunch when the screen is closed by the up arrow or by back.

There are two ordinary cases where that relaunch is pointless. The first is picking the entry that is already selected. The platform ListPreference probably passes the chosen value to the change listener whenever the dialog is confirmed, whether or not it equals the stored one. The second is changing the layout and then changing it back before leaving. In both cases the stored value ends up equal to the layout the running app already uses, yet the static flag stays true.

The flag alone cannot answer the right question, because the listener only knows the new value. It needs a reference point: the layout the app is currently running with. The stored "layout" value is that reference only until the first change is saved. After that the ListPreference holds the new choice. So I will keep a separate static int, appliedLayout, that snapshots the layout in use. It starts at -1, meaning no snapshot has been taken yet.

The snapshot has to be taken from the stored preference value when the fragment is created, and only while no relaunch is pending. If restartRequired is false, no relaunch is pending, either because the app has not been marked for restart since its last start or because the mark was cleared again. The stored value is then the one MyApp read at start-up or the one the user last left unchanged, so it is the layout in use. If restartRequired is true, the screen is being recreated, for example after rotation, and the stored value is already the new choice. Taking a fresh snapshot then would make reverting look like a change. So the earlier snapshot stays. The fragment can be created twice per activity instance, since after recreation a restored one is created before replace removes it, but this check gives the same result each time it runs.

I considered comparing against BaseActivity.fontScale instead of the stored preference. But the listener itself overwrites fontScale, so it has the same problem as the stored value. I also cannot be sure what numeric type fontScale has beyond accepting an Integer, so reading it back into an int could fail to compile. The stored preference is already parsed with Integer.valueOf for the summary, so I can reuse that parsed index both for the summary and for the snapshot.

With the snapshot in place, the listener assigns restartRequired = value != appliedLayout instead of true. Assigning rather than only setting is what makes reverting work: the second change clears the mark the first one set. The logic goes into two small private static helpers on the outer class, rememberAppliedLayout and onLayoutChosen. The fragment is a static nested class, so it can reach them, and both rules about the static state then sit next to the fields they touch.

Walking through an example: the stored layout is "1" when settings opens. Today, tapping entry 1 again sets restartRequired to true, and pressing back relaunches the app. With the new lines, appliedLayout is 1, onLayoutChosen(1) leaves restartRequired false, and back just closes the screen. Choosing "2" and then "1" today also ends in a relaunch. Under the new lines the first choice sets the flag and the second clears it, so there is no relaunch. Choosing "2" and leaving still relaunches exactly as before, and BaseActivity.fontScale and the summary follow every choice as they do now.

Process death is worth checking. The static fields reset to false and -1 when the process is recreated. If that happens while a change is pending, the new process probably read the already saved new value at start-up, and the restored fragment snapshots that same value. That is correct, since it is now the layout in use. After a relaunch through onDestroy the flag is cleared, so the next opening of settings takes a fresh snapshot of the relaunched layout. I will add a short comment there so the link between clearing the flag and the next snapshot is not lost.

The summary line currently parses getValue() inline. I will parse it once into a local and use it both for the summary and for the snapshot, so the shown entry and the remembered layout can never disagree. The parsing and the indexing rules stay the same, and so does the existing assumption that every stored value is a valid index into the entries array.

Several comments become inaccurate with this change and need fixing. The file header says the listener sets the flag, without any condition. The class Javadoc says changing "layout" marks the app for relaunch. The field Javadoc describes only when the flag is cleared. Each should say that the mark depends on the choice differing from the layout in use. The listener gets a short comment on why the flag is assigned rather than set.

Nothing outside this class relies on these private members. The main activity only starts SettingsActivity with an intent, and the test drives it through an ActivityController, so both keep working. A test should pin down three cases. Re-selecting the current layout and finishing must not start the launch intent. Changing to another layout and back must not start it either. Changing to a different layout and finishing still must. Because the state is static, such tests need to finish the activity each time so restartRequired is reset between cases.

The share and rate entries, the action bar styling and the fragment transaction have nothing to do with this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The activity styles its action bar and then shows a SettingsFragment, which attaches listeners
  * to preferences loaded from R.xml.settings. The two classes communicate through the static
- * restartRequired flag, which the layout listener sets and onDestroy reads after finish, whether
- * that is reached through the up arrow or back. The share and rate entries each start an intent
+ * restartRequired flag, which the layout listener sets only while the chosen layout differs from
+ * the one the app is running with, and onDestroy reads after finish, whether that is reached
+ * through the up arrow or back. The share and rate entries each start an intent
  * carrying a store details address for this package.
  */
 package com.renmelix.allvideo.video.player.app;
@@ -29,16 +30,44 @@
 import com.renmelix.allvideo.video.player.R;
 
 /**
- * Settings screen. Changing "layout" updates BaseActivity.fontScale and marks the app for relaunch
- * when this activity is closed.
+ * Settings screen. Changing "layout" updates BaseActivity.fontScale and, if the chosen layout is
+ * not the one the app is running with, marks the app for relaunch when this activity is closed.
  */
 public class SettingsActivity extends PreferenceActivity {
 
     /**
      * The flag is static. Once set, the next time this activity is closed (not just recreated) it
-     * relaunches the app and clears the flag.
+     * relaunches the app and clears the flag. It is only true while the chosen layout differs from
+     * {@link #appliedLayout}, so picking the current layout again, or going back to it, does not
+     * relaunch anything.
      */
     private static boolean restartRequired = false;
+
+    /**
+     * Index of the layout the running app uses, taken from the stored "layout" value when the
+     * settings screen opens with no relaunch pending. It is kept while a relaunch is pending so
+     * that a recreated screen still compares against the layout in use, not the one just saved.
+     * -1 means no snapshot has been taken yet.
+     */
+    private static int appliedLayout = -1;
+
+    /**
+     * Records the layout in use unless a relaunch is already pending, in which case the stored
+     * value is the new choice and the earlier snapshot stays.
+     */
+    private static void rememberAppliedLayout(int storedLayout) {
+        if (!restartRequired) {
+            appliedLayout = storedLayout;
+        }
+    }
+
+    /**
+     * Marks the app for relaunch only when the chosen layout differs from the one in use, and
+     * clears the mark when the user returns to it.
+     */
+    private static void onLayoutChosen(int newLayout) {
+        restartRequired = newLayout != appliedLayout;
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -70,6 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (restartRequired && isFinishing()) {
+            // With the flag cleared, the next settings screen records the relaunched layout as
+            // the one in use.
             restartRequired = false;
             Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
             // With CLEAR_TOP, if the launch activity is already in the task, the activities above
@@ -105,14 +136,19 @@
             // index into R.array.entries_layout.
             final String[] layoutEntries = getResources().getStringArray(R.array.entries_layout);
             final ListPreference layoutPref = (ListPreference) findPreference("layout");
-            layoutPref.setSummary(layoutEntries[Integer.valueOf(layoutPref.getValue())]);
+            final int storedLayout = Integer.valueOf(layoutPref.getValue());
+            // The stored value is the layout in use unless a relaunch is already pending.
+            rememberAppliedLayout(storedLayout);
+            layoutPref.setSummary(layoutEntries[storedLayout]);
             layoutPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue arrives as the selected value string and is parsed to the same
                     // index form used for the summary and fontScale.
                     final Integer value = Integer.valueOf(newValue.toString());
-                    restartRequired = true;
+                    // Only a layout different from the one the app runs with needs a relaunch;
+                    // choosing the current layout again, or returning to it, clears the mark.
+                    onLayoutChosen(value);
                     BaseActivity.fontScale = value;
                     layoutPref.setSummary(layoutEntries[value]);
                     // Returning true lets the ListPreference save the new value to
